Money can only be split into equal parts today. Real uses often need an uneven split, such as sharing a charge 30/70 between two parties or across lines weighted by quantity. Callers would then have to do the arithmetic on the major-unit amount themselves and would lose or invent a cent along the way. Money should be able to split its sum in proportion to a set of whole-number ratios. The parts must always add up to the original total, and equal ratios must give the same result as the existing even split. Invalid ratios should be rejected clearly.

Money stores its sum as a long count of minor units, and allocate(int number) splits that count into equal parts. It takes the floor of amount divided by number as the low part and one more as the high part. It then gives the high part to the first floorMod(amount, number) slots. Because floorDiv and floorMod are used, the remainder is never negative. A negative sum like -10 over 3 therefore comes out as -3, -3, -4, and the parts always add back to the total. That guarantee matters, and the equal split is the only split the class offers.

The gap is proportional splitting. A caller wanting 30% and 70% of a charge has nothing to reach for. The obvious workaround is to read amount() as a BigDecimal, multiply, and build new Money from doubles. That goes through the double constructor's rounding, which for MXN is Math.ceil. It can produce parts that do not sum to the original. The class already owns the minor-unit count and the native constructor newMoneyNative, so it is the right place to do this exactly.

I want an overload of allocate that takes a long array of ratios and returns one Money per ratio, in order. I use a plain long[] rather than varargs on purpose. With long... ratios, a call like allocate(3L) would skip the int overload and silently resolve to a single ratio, so the whole sum would land in one part. A plain array makes that call fail to compile instead. Callers write allocate(new long[] { 3, 7 }), which reads clearly enough. Existing calls with an int still resolve to allocate(int) unchanged, because the int overload is applicable without any varargs step.

The algorithm mirrors the equal split. For each ratio I compute the exact share as amount times ratio over the ratio total. I take the floorDiv of that as the base part and note whether floorMod is nonzero, which means the share was not whole. The floors sum to at most the amount, so the leftover amount minus the sum is non-negative. I hand those leftover units out one at a time to the first parts whose share was inexact. Only inexact parts are eligible, so a part with ratio zero, or one whose share divides evenly, is never bumped. A zero ratio therefore always yields a zero part, and no part drifts a full unit or more from its exact share.

The leftover loop always finishes its job. Each inexact part's fractional share is strictly below one, and those fractions sum exactly to the leftover count. So when the leftover is positive there are always more inexact parts than units to hand out. The loop condition still checks remainder > 0 along with the index bound, so it stops as soon as the units are gone.

A few examples pin the behaviour down. For 1000 minor units with ratios 1, 1, 1 the total is 3. Each share is 1000 over 3, with floor 333 and a nonzero remainder. The floors sum to 999, so one unit goes to the first part, giving 334, 333, 333, the same as allocate(3). For -10 with ratios 1, 1, 1, each floor is -4 with floorMod 2. The floors sum to -12, so two units go to the first two parts, giving -3, -3, -4, again matching allocate(3). For 500 with ratios 3, 7 the shares are 1500 over 10 and 3500 over 10, which divide evenly into 150 and 350, so nothing is left over. For 5 with ratios 1, 1 the floors are 2 and 2, one unit is left, and the result is 3, 2.

More generally, equal ratios k over n parts give shares of floorDiv(amount * k, n * k), which equals floorDiv(amount, n). Their remainders are k times floorMod(amount, n), so they are nonzero exactly when the equal split has a remainder. The ratio form therefore reproduces allocate(int) for any equal ratios, as long as nothing overflows. I state that in the javadoc of the existing method so readers can find the new form.

Validation goes into a small private static helper that also sums the ratios. I reject a null or empty array, any negative ratio, and an all-zero set, each with an IllegalArgumentException and its own message. Negative ratios make "in proportion" meaningless, and a zero total would divide by zero. The sum uses Math.addExact, and the per-part product uses Math.multiplyExact. That way huge ratios or a huge amount raise ArithmeticException instead of silently wrapping into a wrong split. The existing method already documents ArithmeticException for zero parts, so that exception type fits the class. Running the sum through floorDiv and addition afterward cannot overflow, because the floors stay within the part count of the amount.

I considered reworking allocate(int) to delegate to the ratio version with an array of ones. I am not doing that. It would add the multiplyExact path and an array allocation to a method that works. It would also change what allocate(0) throws, from ArithmeticException to IllegalArgumentException, and callers may rely on the present exception. The existing method also shares two Money instances across its slots, while the new one creates one per part. Both are fine, since nothing in the class mutates a Money after construction.

Besides the new method and helper, the file header comment says "allocate splits the count", which stays true but undersells the feature. I extend it to mention splitting by ratio. The allocate(int) javadoc gains a pointer to the ratio form and the note about equal ratios. No constructor, amount(), format() or currency handling changes. The MXN special case is untouched, because allocation works on the stored minor-unit count and never goes through fraction digits.

Tests should pin down several things. Parts must sum to the original for positive, negative and zero amounts. Equal ratios must match allocate(int) exactly, including the -10 case. A zero ratio must yield a zero part even when a remainder is left, for example 5 with ratios 0, 1, 1 giving 0, 3, 2. Evenly divisible shares must get no adjustment. Each rejected input needs a case: null, empty, negative and all-zero arrays. An overflow case with Long.MAX_VALUE ratios should expect ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sum as a whole count of the currency's minor units. The constructors convert from major
- * units, amount and format convert back, and allocate splits the count. MXN is treated as having
- * no minor unit.
+ * units, amount and format convert back, and allocate splits the count, either into equal parts or
+ * in proportion to a set of ratios. MXN is treated as having no minor unit.
  */
 package com.zendanix.edge.platform.core.domain;
 
@@ -60,6 +60,7 @@
     /**
      * Parts differ by at most one minor unit and sum to the total: 1000 over 3 gives 334, 333,
      * 333, and -10 over 3 gives -3, -3, -4. Asking for zero parts throws ArithmeticException.
+     * To split unevenly, pass ratios instead; equal ratios give the same parts as this method.
      */
     public List<Money> allocate(int number) {
         Money lowResult = newMoneyNative(Math.floorDiv(amount, (long) number));
@@ -84,6 +85,44 @@
         return results;
     }
 
+    /**
+     * Splits the sum in proportion to the given ratios, one part per ratio in the order given. Each
+     * part is the floor of its exact share, and the minor units left over go one each to the first
+     * parts whose share was not whole, so the parts always sum to the total: 1000 by 1, 1, 1 gives
+     * 334, 333, 333, 500 by 3, 7 gives 150, 350, and 5 by 1, 1 gives 3, 2. A zero ratio yields a
+     * zero part. Throws IllegalArgumentException for a null or empty array, a negative ratio or
+     * ratios that sum to zero, and ArithmeticException if a share does not fit in a long.
+     */
+    public List<Money> allocate(long[] ratios) {
+        long total = ratioTotal(ratios);
+        List<Money> results = new ArrayList<Money>(ratios.length);
+        long[] parts = new long[ratios.length];
+        boolean[] inexact = new boolean[ratios.length];
+        long allocated = 0;
+
+        // give every part the floor of its exact share
+        for (int i = 0; i < ratios.length; i++) {
+            long share = Math.multiplyExact(amount, ratios[i]);
+            parts[i] = Math.floorDiv(share, total);
+            inexact[i] = Math.floorMod(share, total) != 0;
+            allocated += parts[i];
+        }
+
+        // hand the leftover minor units to the first parts whose share was not whole
+        long remainder = amount - allocated;
+        for (int i = 0; i < ratios.length && remainder > 0; i++) {
+            if (inexact[i]) {
+                parts[i]++;
+                remainder--;
+            }
+        }
+
+        for (long part : parts) {
+            results.add(newMoneyNative(part));
+        }
+        return results;
+    }
+
     public BigDecimal amount() {
         // Uses the fraction digits as the scale, so 1234 in USD reads as 12.34.
         return BigDecimal.valueOf(amount, fractionDigits());
@@ -94,6 +133,27 @@
             return 0;
         }
         return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Sums the ratios for allocate, rejecting a null or empty array, negative ratios and a zero
+     * total.
+     */
+    private static long ratioTotal(long[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("at least one ratio is required");
+        }
+        long total = 0;
+        for (long ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("ratios must not be negative: " + ratio);
+            }
+            total = Math.addExact(total, ratio);
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("ratios must not all be zero");
+        }
+        return total;
     }
 
     public Currency currency() {
